When a form generation run ends, its log only says "End of generation.", and in template mode it says "Generating Excel templates... Exiting." Neither message says which navigation or run it is about. The dumped output header also leaves out the history sequence. Messages and header should identify the run.

`appendHeader` writes server, project, date, navigation name and id, and labels. It never writes the history sequence, even though that sequence names the temp folder the dump lands in and is passed to template creation. The two progress messages in `generate` are fixed strings. Once several runs' logs sit side by side, "End of generation." tells the reader nothing about which navigation finished. The template-mode text "Generating Excel templates... Exiting." is also misleading: the templates were already produced in `initNavigation`, and this branch only skips the navigation run.

I want one description of the run shared by the header and the messages. A small private method, `describeRun`, gives the navigation name, navigation id and history sequence, read from the same navigation-engine getters the header already uses. I could instead inline the concatenation at each call site. That would spread the null handling for the sequence across several strings, so one helper keeps the wording consistent. The header gains a single line in the same `#     - Name: 'value'` style as its neighbours. I leave the existing lines untouched so anything skimming the header keeps its current lines.

`historySequence` starts out null and is only set through `setHistorySequence`. One caller builds a validation-only engine without ever setting it. So both the header line and the helper print "not set" rather than the word null. The helper reads the navigation from the navigation engine. That is only safe after `initByNavId` or `initByNavName`, and the callers probably always initialise before `generate`, as they do today. The messages go only into the log buffer written to dumpingLog.txt, so no return value or file name changes.

For example, take navigation "Orders", id 12, sequence 7. Today the log ends with "End of generation."; afterwards it ends with "End of generation for navigation 'Orders' (id 12), history sequence 7." The header gains "#     - History sequence: '7'". For the unsequenced validation engine, that header line reads "#     - History sequence: 'not set'". A test should pin down both header variants and the template-mode message text.

@@ -88,9 +88,20 @@
 		result.append("#     - Generation Date: '"+datenewformat+"'\n");	    	    
 		result.append("#     - Navigation name: '"+htmlNavigationEngine.getNavigation().getName()+"'\n");
 		result.append("#     - Navigation id: '"+htmlNavigationEngine.getNavigation().getId()+"'\n");
+		result.append("#     - History sequence: '"+(historySequence==null?"not set":String.valueOf(historySequence))+"'\n");
 		result.append("#     - Labels: '"+inclusiveFilters+"'\n");
 		result.append("\n");
 		return result;
+	}
+	
+	/**
+	 * Describes the current run (navigation name and id, history sequence) for progress messages.
+	 * Reads the navigation loaded by the init methods, so it is only meaningful after them.
+	 */
+	private String describeRun(){
+		String sequence=historySequence==null?"not set":String.valueOf(historySequence);
+		return "navigation '"+htmlNavigationEngine.getNavigation().getName()+"' (id "
+				+htmlNavigationEngine.getNavigation().getId()+"), history sequence "+sequence;
 	}
 		
     /**
@@ -109,11 +120,11 @@
 		// In template mode the templates were already produced during init, so no navigation runs
 		// and an empty string is returned.
 		if (generateExcelTemplates==true){
-			generalMnt.printTimeStamp("Generating Excel templates... Exiting.");
+			generalMnt.printTimeStamp("Excel templates were already created during initialisation for "+describeRun()+"; skipping form generation.");
 			return "";
 		} else{
 			String output=htmlNavigationEngine.navigate(enableBufferingToDisk);
-			generalMnt.printTimeStamp("End of generation.");			
+			generalMnt.printTimeStamp("End of generation for "+describeRun()+".");			
 			if(loggingStatus){
 				StringBuffer log=getLog();
 			    // One folder per project id and history sequence; mkdirs creates missing parents
